In a live lesson the screen asks whether a red packet is open only once, right after the room login succeeds. If the teacher opens a packet while the viewer has switched to another app or the screen has gone to the background, nothing ever shows it, and the viewer misses it. The live screen should look again for an open packet whenever it comes back to the foreground after joining. A packet the viewer has already been shown should not pop up a second time just because it is still open.

In live mode the only path to the red packet dialog starts in the login listener. `onLogin` moves to the UI thread and calls `askRedPacket(roomId)`. That method asks `RedpacketPresenter` for the room's status and shows `LivingRedPacketDialog` when the status is 1 and the screen is not finishing. Nothing else ever calls `askRedPacket`. The check therefore happens at most once per screen, and only at the moment the login completes.

The lifecycle overrides show the gap. `onResume` only forwards to the replay kit when `living` is false, and does nothing in live mode. A viewer might open the lesson, switch away, and come back after the teacher has sent a packet. The packet was not open at login time, and the screen never asks again, so the viewer never sees it. Resuming is the natural moment to look again, because it is exactly when the viewer returns and can act on the dialog.

Re-asking only makes sense once the room has been joined. Before login finishes there is no room to ask about, and the first `onResume` usually arrives before the login answer. I keep the room whose login succeeded in a field that stays null until then. It is set inside the `onLogin` UI-thread lambda, just before the existing `askRedPacket(roomId)` call. In `onResume` I add an else branch to the existing `if (!living)` so that live mode asks that room again when the field is set. I prefer this over reading `liveId` from `LVDataTransfer` again, because a non-null field already encodes "login succeeded". A separate boolean would say less. It also keeps a failed login out of the picture, since that path only toasts and finishes.

Asking repeatedly raises a new problem. A packet that stays open would pop its dialog every time the viewer returns, even after they have seen it. So `onSuccess` has to remember which packet it last showed. The response already carries `getRedpackRecordId()`, which the code writes into the shared data bean. I keep the last shown id and skip the dialog when the same id comes back. I store it as `String.valueOf(data.getRedpackRecordId())` and compare with `equals`. That works whatever type the entity uses for the id, and I can compare without knowing anything more about the entity.

The duplicate check goes after the existing `data != null && data.getStatus() == 1 && !isFinishing()` test and before the bean is written. That way a repeated packet leaves the shared bean as it is, and the dialog is still opened with the same open type and allow flag as before. Errors and exceptions from the presenter still do nothing, so a failed re-check on resume stays silent, as the first check does now.

Here is the same open packet under both versions. Say the status is 1 and the record id is 42 at login. The dialog shows and "42" is remembered. Today, returning to the screen triggers no request. With the change, returning triggers a request that again answers status 1 with id 42, and it is skipped. Now suppose the teacher opens packet 43 while the screen is in the background. Today the viewer never sees it. With the change, the resume check gets status 1 with id 43, which differs from "42", so the dialog shows and "43" becomes the remembered id. A closed packet (status 0) does nothing in either version.

A few edge cases remain. If login completes before the first resume, that resume sends a second request right after the first one. The id check keeps that to one dialog. If the entity hands back a null id, it is remembered as "null", so two null-id packets in a row would count as one. I accept that because a real packet should carry its record id. Replay mode is untouched: `living` is false there, the else branch never runs, and `kit.onResume()` is still called after `super.onResume()`.

A test should pin down three things. Resuming before login sends no status request. Resuming after a successful login sends one request for the joined room. Two successive status-1 answers with the same record id show the dialog once, while a different id shows it again. A replay-mode resume should still reach only the kit.

@@ -48,6 +48,16 @@
      * Decides every branch below, so it must hold the lesson's flag before the view is built.
      */
     private boolean living;
+    /**
+     * The live room whose login succeeded, or null before then. Each resume asks this room again
+     * for an open red packet.
+     */
+    private String joinedRoom;
+    /**
+     * The record id of the red packet whose dialog this screen last showed, so a later check that
+     * finds the same packet still open does not show it again.
+     */
+    private String shownPacketId;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -104,7 +114,10 @@
         DWLive.getInstance().startLogin(roomId, new BaseLoginCC().getViewerToken(), new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
-                runOnUiThread(() -> askRedPacket(roomId));
+                runOnUiThread(() -> {
+                    joinedRoom = roomId;
+                    askRedPacket(roomId);
+                });
             }
 
             @Override
@@ -126,6 +139,13 @@
                 // Status 1 means the packet is open. The isFinishing check keeps a late answer
                 // from showing a dialog on a closing screen.
                 if (data != null && data.getStatus() == 1 && !isFinishing()) {
+                    String packetId = String.valueOf(data.getRedpackRecordId());
+                    // A packet already shown here is not shown again when a later check finds it
+                    // still open.
+                    if (packetId.equals(shownPacketId)) {
+                        return;
+                    }
+                    shownPacketId = packetId;
                     // The record id and room are written to the shared data bean before the dialog
                     // is shown.
                     LVDataTransfer.getInstance().getDataBean().redpackRecordId = data.getRedpackRecordId();
@@ -157,6 +177,10 @@
         // after super, while pause and stop run before it.
         if (!living) {
             kit.onResume();
+        } else if (joinedRoom != null) {
+            // A packet the teacher opens while the screen is in the background gets no other
+            // notice here, so a joined room is asked again each time the screen comes back.
+            askRedPacket(joinedRoom);
         }
     }
 
